The newcomer-task progress push can pass on values that the server never sent. A JSON null, an object or an array in `task_name` or `jump_url` arrives as literal text such as "null". A fractional or oversized numeric `task_id` is turned into a different id. `target` and `progress` can be NaN or infinite. The coordinator then cannot tell these from real data, and could match the wrong task or use a bogus link. Such values should reach it as null, like any other unparsable field. Valid values, including numbers or booleans in the text fields, must keep working as they do now.

The header comment promises that a missing key or an unparsable value becomes null, and the event type accepts null for every field. The field readers only partly keep that promise. Each has a case where an unusable input is converted into something that looks valid, so the event carries a wrong value instead of an absent one.

The text fields are the most likely to go wrong. `task_name` and `jump_url` are read with `optString` and then filtered with `isNotBlank`. On Android, a key that is present with a JSON null holds `JSONObject.NULL`, and `optString` turns that object into the four-character string "null". That string is not blank, so the filter lets it through. With `{"jump_url": null}` the event therefore carries "null" as its jump URL today. An object or array under the same key becomes its serialized JSON, which is no more usable as a link.

The `task_id` reader calls `toLong()` on any `Number`. That conversion truncates and saturates silently: a numeric 10.7 becomes 10, and 1e30 becomes `Long.MAX_VALUE`. The string branch beside it already rejects "10.7", because `toLongOrNull` returns null for it, so the two branches disagree about the same value. An id is an identity and not a quantity, so a nearby id is worse than none, as it may belong to another task.

The `target` and `progress` reader has a similar gap. `toDoubleOrNull` accepts "NaN" and "Infinity", and it overflows "1e999" to infinity. All three come back as non-null doubles. Any ratio or comparison later built on them would probably misbehave, while null is a state that the event already allows for.

For text I want a small reader, `optTextOrNull`, that decides by type in the same way as the two numeric readers. Strings pass through, numbers and booleans are converted with `toString()` as `optString` effectively does, and everything else is null. An `isNull` check before `optString` would be shorter, but it would still let objects and arrays through. Comparing the result with the text "null" would be wrong as well, because it would discard a quoted "null" that really was sent as a string. The blank filter moves into the reader, so both call sites become simple.

For the id I convert the number's decimal text to a `BigDecimal` and call `longValueExact`, inside `runCatching`. Rejecting every `Double` would be simpler, but it would break a payload that writes a whole id as 12.0, which gives 12 today and must still do so. Converting to `Long` and comparing back as `Double` looks tempting, but it fails at the upper boundary: `Long.MAX_VALUE` rounds to two to the power of 63 as a double, so an id just out of range would pass. The exact conversion has no such hole. With it, 10.7, 1e30 and NaN all give null, while 12 and 12.0 both give 12. For the doubles, one `isFinite` check after the `when` covers both the number and the string branch, so "NaN" gives null and "0.5" still gives 0.5.

Nothing changes in when the coordinator is called. An event can already have all its fields null, so the coordinator probably copes with a few more nulls, though it is worth confirming that it does not treat a null id as a reset. The header comment should also spell out the additional cases, since it is where the null rule is stated.

A test should pin down a JSON null, an object, a blank string, a plain string and a number for the text fields. For the id it should cover 12, 12.0, 10.7, 1e30 and the string "12", and for the doubles "NaN", "1e999" and an ordinary value. The JSON null case needs Android's own `org.json` classes, because other implementations of `optString` can return an empty string there, which would hide the present fault.

@@ -1,7 +1,9 @@
 /*
  * Handles chat pushes that report newcomer-task progress by extracting optional task fields and
  * handing them to NewcomerTaskEntranceCoordinator.refreshFromProgressPush. Each field can be null:
- * a null push, a missing key or an unparsable value becomes null instead of failing. As a result,
+ * a null push, a missing key or an unparsable value becomes null instead of failing. The same goes
+ * for a JSON null, an object or array in a text field, a task id that is not a whole number within
+ * the Long range, and a target or progress that is not finite. As a result,
  * the coordinator is called on every dispatch, even with an event whose fields are all null.
  */
 package com.cyvarel.live.roomsdk.room.biz.newcomer
@@ -32,10 +34,10 @@
         val payload = result.resolvePayloadJson()
         return NewcomerTaskEntranceCoordinator.NewcomerTaskProgressPushEvent(
             payload?.optLongOrNull("task_id"),
-            payload?.optString("task_name")?.takeIf { it.isNotBlank() },
+            payload?.optTextOrNull("task_name"),
             payload?.optDoubleOrNull("target"),
             payload?.optDoubleOrNull("progress"),
-            payload?.optString("jump_url")?.takeIf { it.isNotBlank() },
+            payload?.optTextOrNull("jump_url"),
         )
     }
 
@@ -52,21 +54,41 @@
         } ?: this
     }
 
+    private fun JSONObject.optTextOrNull(key: String): String? {
+        val value = opt(key) ?: return null
+        // optString would turn a JSON null into the text "null" and a nested object or array into
+        // its serialized form, so only scalar values are accepted here.
+        val text = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private fun JSONObject.optLongOrNull(key: String): Long? {
         val value = opt(key) ?: return null
         return when (value) {
-            is Number -> value.toLong()
+            is Number -> value.toExactLongOrNull()
             is String -> value.takeIf { it.isNotBlank() }?.toLongOrNull()
             else -> null
         }
     }
 
+    private fun Number.toExactLongOrNull(): Long? {
+        // toLong() would truncate a fraction and clamp an out-of-range value, which yields the id
+        // of some other task. longValueExact throws in both cases, and 12.0 still gives 12.
+        return runCatching { toString().toBigDecimal().longValueExact() }.getOrNull()
+    }
+
     private fun JSONObject.optDoubleOrNull(key: String): Double? {
         val value = opt(key) ?: return null
-        return when (value) {
+        val number = when (value) {
             is Number -> value.toDouble()
             is String -> value.takeIf { it.isNotBlank() }?.toDoubleOrNull()
             else -> null
         }
+        // Strings such as "NaN" or "1e999" do parse, but they are no usable amount.
+        return number?.takeIf { it.isFinite() }
     }
 }
